When a coroutine calling addUser or refreshUser is cancelled, the call returns Outcome.Failure holding the CancellationException. The cancelled caller then continues as if changing the shared users had failed, and may show an error or try again for work that nobody wants any more.

Cancellation should reach the caller as a thrown CancellationException from both functions. Every other throwable, including a missing subscription or session, must still come back as Outcome.Failure, and Success must mean what it means today. The comments should state this contract, including that a cancelled call may already have taken effect on the server.

Both addUser and refreshUser wrap their whole body in a try block whose only handler is catch (t: Throwable), and that handler returns Outcome.Failure(t). In suspending code this handler also receives CancellationException, because that is how a suspended call tells its coroutine to stop. The two functions therefore turn a request to stop into an ordinary return value.

The effect falls on the caller. After cancellation it receives an Outcome and runs its failure branch, although it should be unwinding. The coroutine is still cancelled, so it probably stops at its next cancellable suspension point, but any plain code before that point runs. In a screen that manages shared users, that code is probably an error message for a change the user has simply left behind.

Take refreshUser("u-7"), cancelled while the removal request is suspended. Under the present lines the CancellationException lands in the Throwable handler and the function returns Outcome.Failure with that exception inside. Under the new lines the same exception is rethrown and no Outcome is produced. In both cases resultChannel.send(true) is not reached, because the exception is raised before it.

Now take addUser("u-7") when there is no current subscription. currentSubscription throws, and that exception is not a CancellationException, so the function returns Outcome.Failure today and still does afterwards. The same holds for a missing session and for any other error from the request. An already present user still gives Success, since the body completes normally in that case.

The smallest remedy is a CancellationException handler placed before the Throwable handler in each function. That works, but the rule would then exist twice, in two blocks that must always agree, and the order of the handlers matters. I prefer one private helper, outcomeOf, which runs the change, returns Success(Unit) when it completes, rethrows cancellation and maps everything else to Failure. Both functions then share the same rule by construction.

The helper has to be inline. Its parameter is a plain () -> Unit, yet the bodies passed to it call suspending functions such as resultChannel.send. Kotlin allows this when the lambda is inlined into a suspend function, so the helper needs neither a suspend modifier nor a suspend lambda type. The bodies keep their statements and their order, and only the code that wraps them changes.

runCatching from the standard library is not a good replacement. It also catches every Throwable, cancellation included, so I would have to inspect the result and throw again. It would also introduce Result next to Outcome, and a conversion between them. An explicit handler in front of the general one says what is meant in fewer steps.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the type that the coroutines library throws, so one handler covers them all. It requires a new import but no new dependency. I rethrow the same instance instead of wrapping it, so that its message and cause stay intact for whoever cancelled the work.

There is one limit to this rule. A CancellationException does not always mean that the calling coroutine itself was cancelled. A timeout raised inside the request by withTimeout is a subclass of it, and a send on a cancelled channel can throw it as well. Those cases would now be thrown too, where today they become Failure. Telling them apart would require looking at the caller's Job, for which the standard library has no API. Whether the API client or ResultChannel ever raises such an exception still has to be checked. If one does, it should be translated at that source.

Cancellation also says nothing about whether the server has applied the change. If it arrives while the request is in flight, the user may already have been added or removed, and no true is sent on resultChannel. That gap exists today as well, hidden behind a Failure that looks like a clean refusal. I do not try to close it here, because sending after cancellation would need a non-cancellable section and would be a separate decision. I do state it in the documentation of both functions, so that a caller knows to reload the subscription before relying on its membership.

The comments need attention for the same reason. The opening comment promises that any throwable is returned as Outcome.Failure, which would become false, so it now separates failures from cancellation. addUser has no documentation of its own, so I give it some that covers the membership rule and the cancellation case. The existing sentence on refreshUser, that it does not check membership first, stays true and stays in place. The signatures also stay the same, so callers compile without changes, but a caller that looks for a CancellationException inside Failure will no longer find one there.

A test should pin both sides of the rule for both functions. With a fake API whose share or removal call throws CancellationException, the test should expect that same instance to be thrown and nothing to be sent on the channel. With the fake throwing an IllegalStateException, it should expect Outcome.Failure with that exception. A missing subscription should still give Failure, and a normal run should give Success after exactly one true is sent. A further case that cancels a real coroutine during the request would show that no statement after the call runs in the caller.

@@ -2,8 +2,9 @@
  * Adds a user to, or removes one from, the current subscription's shared users, sending the
  * owner's session as request headers. Both public mutators read the subscription from
  * resultChannel, resolve the owner session through ownerSession, call userListCache, then send
- * true on resultChannel. Any throwable, including a missing subscription or session, is returned
- * as Outcome.Failure rather than thrown.
+ * true on resultChannel. A failure, including a missing subscription or session, is returned as
+ * Outcome.Failure rather than thrown. Cancellation is not a failure: a CancellationException is
+ * rethrown, so that a cancelled caller stops instead of handling an Outcome.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.raltabex.dto.UserList
 import o.SubscriptionApi as UserListCache
 import o.OwnerSessionProvider as SessionProvider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 public class SubscriptionUsersUpdater @Injected constructor(
@@ -30,8 +32,15 @@
         return owner != null
     }
 
+    /**
+     * Shares the current subscription with userId, unless userId is already one of its users.
+     *
+     * Cancellation is thrown to the caller. A call cancelled during the request may still have
+     * added the user on the server, and in that case true is not sent, so reload the subscription
+     * before relying on its users.
+     */
     public suspend fun addUser(userId: String): Outcome<Unit, out Throwable> {
-        try {
+        return outcomeOf {
             val subscription = currentSubscription()
             val allUsers = subscription.allUsers
             val userExistsInSubscription = allUsers
@@ -53,18 +62,18 @@
 
                 resultChannel.send(true)
             }
-
-            return Outcome.Success(Unit)
-        } catch (t: Throwable) {
-            return Outcome.Failure(t)
         }
     }
 
     /**
      * Calls removeSharedUser for userId without checking membership first, then sends true.
+     *
+     * Cancellation is thrown to the caller. A call cancelled during the request may still have
+     * removed the user on the server, and in that case true is not sent, so reload the
+     * subscription before relying on its users.
      */
     public suspend fun refreshUser(userId: String): Outcome<Unit, out Throwable> {
-        try {
+        return outcomeOf {
             val subscription = currentSubscription()
             val owner = sessionFor(subscription)
 
@@ -75,8 +84,23 @@
             )
 
             resultChannel.send(true)
+        }
+    }
+
+    /**
+     * Runs a change to the shared users and returns Success once it completes, or Failure with
+     * whatever it throws. Only a CancellationException is passed on as it is.
+     *
+     * Inline, so that the change can call suspending functions of the mutator it is written in.
+     */
+    private inline fun outcomeOf(change: () -> Unit): Outcome<Unit, out Throwable> {
+        try {
+            change()
 
             return Outcome.Success(Unit)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable handler, which would turn it into a Failure.
+            throw e
         } catch (t: Throwable) {
             return Outcome.Failure(t)
         }
